Long-pressing a user in the shared-device list opens a popup, and a single tap on its delete button removes that user at once. A mistaken tap therefore ends someone's access without a second chance, and nothing on the button says whose access it is.

Let a screen that uses this list opt in to a confirmation step. The first tap should put a question, worded by the screen for that user, on the delete button, and only a later tap should delete. A quick double tap must not count as confirmation. Screens that do not opt in must behave as they do today.

Today the click listener on R.id.tvDelete goes straight to dismissing quick, and the header comment says that the same tap passes the row's user to onItemClickListener. There is no state between the long press and the delete, so one tap on the popup is the whole decision. ShareDeviceListActivity sets onItemClickListener with its own OnItemClickListener object, and that is probably where the server call to stop sharing starts. By then the popup is already being closed.

The screen could put up a dialog of its own inside onClick, but it would appear after the popup has gone, and every screen using the adapter would have to repeat it. The popup is already anchored at the right row and already holds the right user in data, so I want to ask there. A second popup or a new layout would be heavier than the job needs. Registering the listener through withClick does not seem to close the popup by itself, because the listener calls dismiss explicitly. So I can return early from the listener and leave the popup open with a changed label.

The adapter should not decide the wording, since it holds no text for this and the question should be able to name the user. I therefore add confirmDeleteText, a nullable function from a Users item to a String, with null as its default. A function suits this better than a fixed string, because the same adapter instance serves many users. It is a plain property beside onItemClickListener, so the constructor and the existing listener interface keep their form, and the activity compiles without any change.

The pending question belongs to one popup, not to the adapter. Each call to showQuickPopup builds a new popup, so a local askedAt, captured by the listener, has the right lifetime. If it were a field on the adapter, a question left unanswered for one user could let the first tap in the next user's popup delete immediately. With the local variable, closing the popup and long-pressing again starts from 0 with the original label.

A plain flag would still leave one hole: the second half of an accidental double tap would arrive as the answer. So askedAt stores the time of the question from SystemClock.uptimeMillis, and a tap closer to it than ViewConfiguration.getDoubleTapTimeout is ignored. The uptime clock is the right one here because a change of the wall clock does not move it. An ignored tap leaves askedAt alone, so repeated tapping does not extend the wait.

Take a user whose nick is Sam, with confirmDeleteText returning "Remove Sam?". Under the present lines, a tap at uptime 10000 dismisses the popup and Sam is handed to onItemClickListener. Under the new lines, that tap sets the button text to "Remove Sam?", stores 10000 in askedAt and returns. A tap at 10120 is 120 ms later, which is inside the usual 300 ms double tap timeout, so it does nothing. A tap at 11500 passes both checks and reaches the dismiss call. With confirmDeleteText left null, the tap at 10000 finds ask null and askedAt 0, skips both conditions and dismisses straight away, as now.

Setting the label needs tvDelete to be a TextView. Its id suggests that it is, but that has to be checked in popup_delet_share_quick, along with whether the popup is wide enough for a longer question. I use a hard cast, in the same spirit as the Activity cast in this function. Skipping the label silently would leave a button that appears to ignore the first tap. The cast runs only when a screen has opted in, so it brings no risk to the existing one. The header comment and the description of OnItemClickListener both tie the callback to a single tap, so both need the new condition.

A test should pin down four things: with no question set, one tap delivers the user; with a question set, the first tap changes the label and delivers nothing; a tap inside the double tap timeout delivers nothing; and a later tap delivers that user exactly once. It should also check that a popup reopened after an unanswered question asks again.

@@ -2,7 +2,9 @@
  * Shows the users a device is shared with, each with nickname, share code and an avatar that falls
  * back to a default image. A long press on a row opens a transparent popup anchored at that row's
  * account text. The popup's delete button closes the popup and passes that row's user to
- * onItemClickListener. The popup is kept in quick so the click handler can dismiss it, and each
+ * onItemClickListener. If confirmDeleteText is set, the first tap only turns the button into a
+ * question, and a later tap on it deletes.
+ * The popup is kept in quick so the click handler can dismiss it, and each
  * long press replaces it with a new one.
  */
 package com.mitanix.sharedevice.ui.adapter
@@ -10,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 
 import com.mitanix.sharedevice.R
 import com.mitanix.sharedevice.mvp.moudle.bean.MyShareDeviceToUserBean
@@ -32,6 +37,12 @@
      */
     var quick: QuickPopup? = null
     var onItemClickListener: OnItemClickListener ?=null
+    /**
+     * Supplies the question that the popup's delete button shows after the first tap, for the user
+     * about to be removed. Only a later tap on the same popup then reaches onItemClickListener.
+     * Null, the default, deletes on the first tap.
+     */
+    var confirmDeleteText: ((MyShareDeviceToUserBean.Result.Users) -> String)? = null
     override fun bindData(holder: ViewHolder, data: MyShareDeviceToUserBean.Result.Users, position: Int) {
         holder.apply {
             setText(R.id.tv_name,data.nick)
@@ -45,12 +56,27 @@
         }
     }
     private fun showQuickPopup(location: View, data:MyShareDeviceToUserBean.Result.Users) {
+        // Uptime at which this popup asked for confirmation, 0 while it has not asked.
+        // Local, so that an unanswered question never carries over to the next popup.
+        var askedAt = 0L
         // mContext must be an Activity here, or the cast throws.
         quick = QuickPopupBuilder.with(mContext as Activity)
                 .contentView(R.layout.popup_delet_share_quick)
                 .config(QuickPopupConfig()
                         .backgroundColor(Color.TRANSPARENT)
-                        .gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).withClick(R.id.tvDelete, View.OnClickListener {
+                        .gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).withClick(R.id.tvDelete, View.OnClickListener { deleteView ->
+                            val ask = confirmDeleteText
+                            val now = SystemClock.uptimeMillis()
+                            if (askedAt == 0L && ask != null) {
+                                // tvDelete must be a TextView here, or the cast throws.
+                                (deleteView as TextView).text = ask(data)
+                                askedAt = now
+                                return@OnClickListener
+                            }
+                            // The second half of a double tap does not answer the question.
+                            if (askedAt != 0L && now - askedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                                return@OnClickListener
+                            }
                             quick?.let {
                                 it.dismiss()
                             }
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Receives the user whose popup delete action was tapped.
+     * Receives the user whose popup delete action was tapped and, if confirmDeleteText is set,
+     * confirmed by a later tap.
      */
     interface OnItemClickListener{
         fun onClick(item:MyShareDeviceToUserBean.Result.Users)
